When the engine refuses the security settings but its error text is blank, the dialog stays open with nothing under the owner password, so Apply seems to do nothing. Such a refusal should show a general message there; refusals with a text should read as today.

The class comment promises that a refusal is shown under the owner password. The code takes any non-null result of NativeValues.errorText as a refusal and passes it unchanged to ownerPasswordError. An empty or whitespace-only text therefore counts as a refusal and returns early, yet leaves nothing to read. By the field's own comment the empty string is also what a successful apply leaves there, so the state cannot tell the two outcomes apart. Whether the engine ever replies this way still has to be checked, but the null test clearly lets it through.

I want the outcome to stay a refusal and only the displayed text to change. Treating a blank text as success would be the wrong repair: the engine has reported an error, and carrying on would present settings as applied when they probably are not. Substituting the message in the dialog's drawing code would not work well either, because an empty state there also stands for no error. The place where the refusal is recognised still knows the difference, so the choice belongs there.

With an error of "", the state receives "" today; it will receive "The security settings could not be applied." A text of three spaces gets the same message, since I trim before testing for emptiness. With "Bad password" the state receives "Bad password" both before and after, and a text with surrounding spaces is passed on untrimmed, because trimming serves only the test. A null error skips the branch as it does now.

The message is a fixed English sentence that names no cause, since none is known at that point. The comment on ownerPasswordError says it holds the engine's error text after a refusal, which is no longer the whole story, so it has to mention the general message. A test should pin down the empty, whitespace-only and ordinary texts, and check that a blank refusal still returns without marking the document changed.

@@ -17,6 +17,11 @@
  */
 public final class ApplySecurityAction extends ActionBase implements ValueSupplier {
     /**
+     * Shown under the owner password when the engine refuses the settings without saying why.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "The security settings could not be applied.";
+
+    /**
      * When false, getValue2 returns at once without reading any state or calling the engine.
      */
     public final boolean enabled;
@@ -33,8 +38,8 @@
     public final EditorCommands commands;
     public final CropListener listener;
     /**
-     * Set to the engine's error text after a refused apply and to the empty string after a
-     * successful one.
+     * Set to the engine's error text after a refused apply, or to a general message when that text
+     * is blank, and to the empty string after a successful one.
      */
     public final MutableState2 ownerPasswordError;
     public final byte kind;
@@ -84,9 +89,11 @@
         // reply's second slot.
         Object[] result = NativeCall.call(document.getHandle(), 93, new Object[]{PdfTools.jsonValueBytes(new org.json.JSONObject(settings))});
         String error = NativeValues.errorText(result[1]);
-        // Any non-null text counts as a refusal.
+        // Any non-null text counts as a refusal, a blank one included. A blank text would leave the
+        // dialog open with nothing to read, so a general message takes its place.
         if (error != null) {
-            ownerPasswordError.setValue(error);
+            boolean blank = error.trim().isEmpty();
+            ownerPasswordError.setValue(blank ? REFUSED_WITHOUT_REASON : error);
             // Returning here leaves the document unmarked and the listener not reset.
             return UnitObject.INSTANCE;
         }
